The validation code screen does more work than it needs on its two most repeated paths. Every submit searches the view hierarchy for the code field again, and every code of the wrong length builds a new invalid-code dialog. Closing or recreating the screen also creates helpers that were never used, only to cancel them. Repeated submits should reuse what the screen already has, and teardown should cost nothing for unused helpers. Accepted codes, texts and cancellation of running work must stay as they are. A second rejection while the message is visible should show only that one message.

This screen has two paths that run repeatedly: the submit, which a user may trigger several times while mistyping a code, and the teardown, which runs each time the activity is closed or recreated. Both run on the main thread, and both do work whose result is either already available or thrown away. None of it is slow enough to break anything, but it falls exactly where the user is waiting for a reaction. It can also be removed without touching what the screen decides.

The clearest waste is in onDestroy. messagingScopeLazy and codeSubmitterLazy are Lazy values obtained from inject(), so reading value creates the helper if nobody has read it before. onDestroy reads value on both without any check, and then calls scope.cancel(). If the user opens the screen and rotates the device without submitting or resending, teardown creates an OtpCodeRequester and an OtpCodeValidator, cancels two scopes that have nothing running for this activity, and drops both objects. The comment on the two properties even describes this behaviour.

Lazy already has the answer, because isInitialized() tells whether value has been read, and asking does not trigger creation. I guard each cancel with its own check. The checks have to be independent, since a user may resend without submitting or submit without resending. One combined condition would either create an unused helper again or leave a used one running.

One assumption about the injected helpers still has to be checked. If the module hands out a new instance for each injection, which is probably the case given that the activity cancels the scope itself, an unused helper has no work to stop and skipping it loses nothing. If an instance were shared, today's code would cancel its scope even from a screen that never used it, and the guarded version would leave that scope alone. I do not expect anything to depend on that, but the injection setup deserves a look before this goes in.

The submit path has two smaller costs. submitCode calls findViewById for R.id.codeEntryBox on every call, although onCreate has already looked up the same view to attach EditorActionHandler. When the length is not 6, it also runs a whole AlertDialog.Builder chain and creates a new dialog with the same title, icon, message and button each time. Building and laying out a dialog is the more expensive part of that branch, and nothing in it varies with the code that was typed.

For the field I use a private lazy property that performs the lookup on first access. The first access happens in onCreate, when the editor listener is attached, and later submits read the stored reference. A lateinit var assigned in onCreate would work too, but it would be mutable and would separate the declaration from the lookup. The property belongs to the activity instance, so a recreated activity resolves its own view and never holds one from the previous instance.

For the dialog I also use a lazy property, so a user who types a correct code the first time never pays for it. An Android dialog can be shown again after it has been dismissed, so one instance is enough for the life of the activity. Building it eagerly in onCreate would only move the cost to every opening of the screen. Both properties use LazyThreadSafetyMode.NONE, because views and dialogs are handled on the main thread and the default lock would protect nothing.

Take the input "12345", submitted, dismissed and submitted again. Today each submit searches for the field, finds a length of 5, builds a new dialog and shows it, which makes two lookups and two dialogs. With the new code both submits read the stored field, the first builds the dialog, and the second calls show() on the same object. The user sees the same title and message both times, and submitCode still returns false, because result is never set in that branch.

Now take a screen that is opened and rotated without any button press. Today the old instance creates two helpers in onDestroy and cancels two scopes. With the new code both isInitialized() calls return false and onDestroy goes straight to super.onDestroy(). If the user had pressed resend first, only messagingScopeLazy would be initialized, so its scope would be cancelled as it is now, while the validator would never be created.

Reusing the dialog has one visible consequence. If a second invalid submit arrives while the message is still showing, today a second dialog opens on top of the first and needs its own dismissal. With a single instance, show() leaves the visible dialog in place, so one press of OK clears it. That seems better than stacking identical messages, and it is the only difference I expect a user to notice. Text that depends on the configuration is not a concern as long as a configuration change recreates the activity, because the new instance builds its own dialog.

The public surface stays compatible. ClickHandler calls activity.submitCode(), and that function keeps its name, its visibility and its Boolean result. messagingScopeLazy stays a public Lazy<OtpCodeRequester>, so other code that reads its value also marks it as initialized, and onDestroy then cancels it as before. The comment on the two lazies describes the unconditional creation, so it has to change together with the behaviour.

A test should first pin down teardown: with counting factories behind both injections, destroying an untouched activity creates nothing, and destroying one after a resend cancels only the requester's scope. For the submit path, a five-character code submitted twice should return false both times and show the same dialog instance, and a second submit while it is visible should leave one dialog on screen. A code with surrounding spaces, such as " 123456 ", should still trim to six characters and take the sending branch. That last case guards the field lookup, because the text must be read afresh on each submit even though the view is stored.

@@ -50,8 +50,9 @@
     private var attemptCount : Int = 0
     
     /**
-     * Each helper is created on first access to value, so onDestroy creates any helper that was
-     * never used just to cancel its scope.
+     * Each helper is created on first access to value, which happens on the first resend or the
+     * first submit. onDestroy checks isInitialized before it reads value, so a screen that is
+     * closed or recreated without using a helper never creates it.
      */
     val messagingScopeLazy : Lazy<OtpCodeRequester> = inject()
     private val codeSubmitterLazy : Lazy<OtpCodeValidator> = inject()
@@ -67,24 +68,45 @@
     }
 
     // submit code
+    /**
+     * The field that holds the code. It is looked up once, when onCreate attaches the editor action
+     * listener, and every submit then reads its current text through the same reference. A recreated
+     * activity looks up its own view.
+     */
+    private val codeEntryBox: TextInputEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputEditText>(R.id.codeEntryBox)
+    }
+
+    /**
+     * Built when the first code of the wrong length is submitted and shown again for later ones,
+     * since nothing in it depends on the code. Showing it while it is already visible leaves the
+     * one dialog in place.
+     */
+    private val invalidCodeDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        createInvalidCodeDialog()
+    }
+
+    private fun createInvalidCodeDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle(R.string.otp_invalid_code_title)
+            .setIcon(R.drawable.alert_dialog_icon)
+            .setMessage(R.string.otp_invalid_code)
+            .setPositiveButton(R.string.global_OK, CancelClickListener)
+            .create()
+    }
+
     private val continueClickListener = View.OnClickListener { submitCode() }
 
     fun submitCode(): Boolean {
         // Trimming drops every leading and trailing character up to and including space, so
         // control characters go too.
-        val code = findViewById<TextInputEditText>(R.id.codeEntryBox).text.toString().trim { it <= ' ' }
+        val code = codeEntryBox.text.toString().trim { it <= ' ' }
 
         var result = false
         // For example, " 12345 " trims to "12345", which is 5 characters, so the user sees the
         // invalid-code dialog and nothing is sent.
         if (code.length != 6) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.otp_invalid_code_title)
-                .setIcon(R.drawable.alert_dialog_icon)
-                .setMessage(R.string.otp_invalid_code)
-                .setPositiveButton(R.string.global_OK, CancelClickListener)
-                .create()
-                .show()
+            invalidCodeDialog.show()
         }
         else {
             // Only a hash of the code is logged.
@@ -207,7 +229,7 @@
         findViewById<TextView>(R.id.enterValidationCodeHint).setText(R.string.enter_validation_code_hint)
         findViewById<MaterialButton>(R.id.continueButton).setOnClickListener(continueClickListener)
         findViewById<MaterialButton>(R.id.sendValidationSmsAgainButton).setOnClickListener(resendClickListener)
-        findViewById<TextInputEditText>(R.id.codeEntryBox).setOnEditorActionListener(EditorActionHandler(this))
+        codeEntryBox.setOnEditorActionListener(EditorActionHandler(this))
 
         val spLogo = findViewById<ImageView>(R.id.serviceProviderLogo)
         getCdapManager()
@@ -215,10 +237,16 @@
     }
 
     public override fun onDestroy() {
-        // Cancelling both scopes stops any validation or resend that is still running, so no
-        // callback reaches the destroyed activity.
-        messagingScopeLazy.value.scope.cancel()
-        codeSubmitterLazy.value.scope.cancel()
+        // Cancelling the scope of each helper in use stops any validation or resend that is still
+        // running, so no callback reaches the destroyed activity. A helper that was never used has
+        // nothing to stop, and reading its value here would create it only to throw it away.
+        // The checks are separate because either helper can be used without the other.
+        if (messagingScopeLazy.isInitialized()) {
+            messagingScopeLazy.value.scope.cancel()
+        }
+        if (codeSubmitterLazy.isInitialized()) {
+            codeSubmitterLazy.value.scope.cancel()
+        }
         super.onDestroy()
     }
 
